A resume can get stuck for good. If the saved temp file already covers the whole file on the server, or the file there has become shorter, the server answers the range request with 416. Every retry then fails the same way. Instead, the download should start over from the beginning.

`download` takes the temp file's length as the resume offset and sends "bytes=<len>-" in the Range header. Right after `execute`, any status outside 200–299 becomes an IOException, which reaches listeners through `onError`. This includes 416 Range Not Satisfiable, the answer a server gives when the offset is at or past the end of its file. The temp file is kept, so the next `download` sends the same range and gets the same 416. The item can never finish unless something outside this class deletes the temp file.

A concrete case: the temp file holds 10048 bytes and the server file is also 10048 bytes long. That can happen when a cancel lands right after the last buffer is written, because the cancel check runs before the read loop sees end of stream. Today the request carries "bytes=10048-", the server answers 416, and listeners get "unexpected status code 416" on every attempt. With the change, that first 416 is logged. The temp file is then truncated to zero, `len` goes back to 0, and the same request is sent again with "bytes=0-". A 200 or 206 reply then downloads the whole file as usual.

I could treat 416 as "already complete" and copy the temp file to the destination. But 416 also comes back when the server file has shrunk or been replaced, and that would give us a corrupt result. Starting over is the safe choice. It is also what the code already does when a server ignores the range and replies 200. I truncate the temp file explicitly because a 206 reply to "bytes=0-" selects the appending sink. Without truncation, the old bytes would stay in front of the new ones.

The fallback only happens once, and only when `len > 0`. A fresh download that gets 416 for "bytes=0-" still fails as before, and a second 416 goes through the existing `isSuccessful` check into `onError`. I put the status code in a named constant next to the other constants. Tests should cover a few cases: a 416 followed by a 200 ends in `onDone` with only the new bytes in the file; a 416 followed by a 206 does not append to stale data; and a 416 with an empty temp file still reports an error.

@@ -94,6 +94,8 @@
      */
     private static OkHttpClient httpClient = new OkHttpClient();
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    // 续传的起点超出了服务器上的文件长度
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private static final int BUFFER_SIZE = 16 * 1024;
 
@@ -243,6 +245,20 @@
                     .build();
             // `execute` blocks the calling thread until the response headers arrive.
             response = httpClient.newCall(request).execute();
+            if (response.code() == RANGE_NOT_SATISFIABLE && len > 0) {
+                // The saved bytes do not fit the file on the server (already complete or
+                // changed), so they are dropped and the whole file is requested once more.
+                Logger.log(TAG, "range " + rangeHeader + " not satisfiable, restarting " + task.id);
+                closeQuietly(response);
+                response = null;
+                // Truncate the temp file, so a 206 reply does not append to the stale bytes.
+                Okio.sink(temp).close();
+                len = 0;
+                request = request.newBuilder()
+                        .header("Range", "bytes=0-")
+                        .build();
+                response = httpClient.newCall(request).execute();
+            }
             int statusCode = response.code();
             // Any status outside 200–299 throws here. The catch below turns that into an
             // `onError`.
